On the payment selection screen, the answer about whether Google Pay can be used may arrive after the user has already tapped another payment method. When the answer is positive, the screen selects Google Pay regardless and silently replaces what the user picked, so they can end up heading towards a payment they did not choose.

A method the user has tapped should stay selected when that answer arrives, including after the screen is recreated, for example on rotation. If the user has tapped nothing, Google Pay should still be preselected as today, and when unavailable it should still be hidden and unselected.

The fault sits in setGooglePayAvailable. It takes one boolean and applies it to two things: the visibility of googlePayButton and its checked state. Visibility is a fact about the device or account, so following the answer is right. The checked state belongs to the user as soon as they touch the screen, and the present line googlePayButton.setChecked(isGooglePayAvailable) ignores that. The answer comes through a view method, and the readiness check behind it is probably asynchronous, so there is a window in which the user can tap something first.

Take a user who opens the screen and taps the miles button before the answer comes in as true. Under the present lines Google Pay becomes checked. If the buttons share a radio group, which still has to be checked in the layout, the miles button loses its check; if they do not, two methods appear selected together. Under the new lines paymentMethodPicked is already true, so the button becomes visible and its checked state is left alone, and miles stays selected. With no tap before the same answer, paymentMethodPicked is false and Google Pay is checked exactly as it is now.

The tempting shortcut is to look at the other buttons and skip the preselection if any of them is checked. That breaks down for the card button: if the layout checks it by default, Google Pay would never be preselected again, and if I left the card button out, a deliberate tap on card would still be overridden. The checked state cannot tell a default from a decision, so I need to remember that a tap took place.

For the same reason I listen for clicks and not for checked changes. A checked-change listener also fires when code calls setChecked, so our own preselection would count as a choice by the user. A click listener on a radio button runs only for a real activation, after the button has toggled itself. I set one shared listener from the activity on all four buttons. The program has a view binding class that calls this activity's annotated click methods individually, and listeners attached in code ask nothing new of it.

Rotation needs care too. Radio buttons with ids normally restore their own checked state, but a plain field starts again at false, so a fresh positive answer after recreation would override the restored choice. I therefore write the field in onSaveInstanceState and read it back in initContent, which already receives the saved bundle. That bundle is null on a first start, which gives false. Both the restore and the listeners go ahead of presenter.onViewCreated and the loads after it, so an answer that comes back immediately already finds the right value.

The negative answer keeps its behaviour: the button is hidden and unchecked. One case deserves attention. The button can be on screen before the answer, since updateGooglePayVisibility runs earlier, so the user may tap Google Pay itself and then be told it is unavailable. Their choice is then void, and keeping paymentMethodPicked true would stop a later positive answer from preselecting anything. So I clear the field when the button being hidden is the checked one. If the user picked card and the answer is false, the field stays true and that pick remains protected.

If the user taps Google Pay and the answer is true, nothing needs doing: the tap has already checked the button, and skipping setChecked leaves it checked. The comment on setGooglePayAvailable says the button is shown and preselected together, which stops being true, so it has to describe the exception. The signature stays as it is, so the presenter needs no change.

Tests should pin down a positive answer with no tap, which selects Google Pay; a tap on each of the other three methods followed by a positive answer, which leaves that method selected with Google Pay visible; and the same after recreation. A further case should tap Google Pay, deliver false and then true, and expect the button hidden and unchecked, then visible and checked.

@@ -72,6 +72,17 @@
     private static final String FLIGHT_SEARCH_DATA = "segmentIdList";
     private static final String PAY_WITH_MILES = "payWithMilesDetails";
 
+    /**
+     * Saved-state key for paymentMethodPicked.
+     */
+    private static final String PAYMENT_METHOD_PICKED = "paymentMethodPicked";
+
+    /**
+     * True once the user has tapped a payment method, so that a Google Pay answer arriving later
+     * does not replace that choice.
+     */
+    private boolean paymentMethodPicked;
+
     @Inject
     PaymentSelectContract.Presenter presenter;
     @Inject
@@ -156,6 +167,8 @@
         attachPresenter(presenter);
         presenter.setView(this);
         updateGooglePayVisibility();
+        paymentMethodPicked = savedInstanceState != null && savedInstanceState.getBoolean(PAYMENT_METHOD_PICKED);
+        setupPaymentMethodButtons();
         setupPaymentTypeList();
         presenter.onViewCreated();
         presenter.loadPaymentTypes();
@@ -171,6 +184,12 @@
             presenter.onViewPaused();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(PAYMENT_METHOD_PICKED, paymentMethodPicked);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -354,13 +373,38 @@
     }
 
     /**
-     * Shows and preselects the button together, or hides and unchecks it, so a hidden button is
-     * not left checked.
+     * Shows the button and preselects it unless the user has already picked a method, or hides and
+     * unchecks it, so a hidden button is not left checked.
      */
     @Override
     public void setGooglePayAvailable(boolean isGooglePayAvailable) {
         googlePayButton.setVisibility(isGooglePayAvailable ? View.VISIBLE : View.GONE);
-        googlePayButton.setChecked(isGooglePayAvailable);
+        if (!isGooglePayAvailable) {
+            if (googlePayButton.isChecked()) {
+                // This choice is void now, so it must not block a later preselection.
+                paymentMethodPicked = false;
+            }
+            googlePayButton.setChecked(false);
+        } else if (!paymentMethodPicked) {
+            googlePayButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Listens for clicks, not checked changes, because setChecked calls made in code are not
+     * choices by the user.
+     */
+    private void setupPaymentMethodButtons() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paymentMethodPicked = true;
+            }
+        };
+        creditCardButton.setOnClickListener(pickListener);
+        googlePayButton.setOnClickListener(pickListener);
+        aliPayButton.setOnClickListener(pickListener);
+        payWithMilesButton.setOnClickListener(pickListener);
     }
 
     @Override
